The stride preview in the settings dialog only displays. It draws the line between the shortest and longest stride and a marker for the position, but pressing or dragging on it does nothing, so every adjustment means going back to the sliders. Make the preview directly adjustable with the left mouse button. Dragging the left end of the line should change the shortest value, and dragging the right end the longest. A press or drag started anywhere else should move the position. The ends should visibly look grabbable, the sliders must follow, and a disabled slider must stay untouched.

The panel is strictly one-way today. Its header says it reads the dialog's three sliders on every paint and holds no state of its own, and the constructor only stores the dialog and sets up the style. No mouse listener is registered there, so a press on the blue line or the red marker has no effect. Yet the picture already shows all three quantities as positions: the height of the line at each edge, and the x of the marker. Someone who wants the line steeper naturally reaches for its end, and that gesture should work.

The sliders should remain the only place the values live. The paint code derives everything from them, and the dialog presumably reads them too, so a second copy of the values in the panel would invite disagreement. The mouse handling therefore turns a pointer position into a slider value and calls setValue on the slider concerned. That also moves the knob and informs whatever change listeners the dialog has attached, so any rule it applies between shortest and longest should keep applying.

What I need is the inverse of the existing value-to-pixel mapping. yForValue maps the longest slider's range onto the height, bottom to top, and shortestY goes through the same function, so the inverse for both ends must use the longest slider's range as well, not the range of the slider being dragged. Using the shortest slider's own limits would look tidier, but if the two ranges differed, the end of the line would drift away from the pointer. For x, the marker sits at the width times the value over the maximum, so the inverse multiplies by the maximum and divides by the width.

The forward mapping truncates because it is integer arithmetic. If the inverse truncated too, a pointer just short of a step would fall back to the one below, and the drag would feel biased towards one side. I round to the nearest step instead, doing the multiplication in float. The existing comment's example makes a good check: with range 20 to 52 and height 320, value 24 is painted at y 280, and going back, 40 pixels from the bottom times 32 over 320 is 4, which gives 24 again.

Choosing what a press means is the one real design decision. The marker travels along the line, so at position 0 it lies exactly on the left end and at the maximum exactly on the right end. If the marker won there, a user would have to move it away before the end could be grabbed. So the ends win within 8 pixels in both directions, and a press anywhere else means the position. The marker can never get stuck this way, since pressing in the middle brings it over, and a drag begun there can still run right to either edge.

That rule only works if the slider is picked once, at the press, and kept for the rest of the drag. Deciding afresh on every mouse event would switch from the position to the shortest value as soon as a marker drag came near the left end. The panel therefore has to remember one thing, the slider being dragged, which makes the header's claim of holding no state false, so the header needs rewording along with the behaviour.

Take a height of 320, the range 20 to 52 and a shortest value of 24, so the left end is at y 280. Today, pressing at x 3, y 277 and dragging to y 243 leaves the value at 24. With the drag in place, the press picks the shortest slider and computes 43 times 32 over 320, which is 4.3, so the value is still 24. At y 243 it computes 7.7, rounds to 8 and sets 28, and the end is painted at y 240. The end follows the pointer rather than keeping the distance of the original press, so a press at the limit of the grab area can move it by one step at this height. I accept that for simplicity.

For the position, suppose a width of 360 and a maximum of 36. A press at x 187 in open space gives 18.7 and sets 19, which paints the marker at x 190. Dragging outside the panel yields values beyond the range: at y -15 the first example gives 54. I do not clamp by hand, because a Swing slider already limits setValue to its own minimum and maximum.

Construction order needs care. The dialog creates this panel in a field initialiser and passes itself in, so its sliders may well not exist yet while the panel's constructor runs. Registering the listener there is safe as long as nothing touches a slider before the first mouse event. If something did, the constructor's catch block would print the exception and leave a panel that ignores the mouse.

Only the left button should act. The press checks which button went down, so a right click during a left drag cannot pick a different slider. Each move also asks whether the target slider is enabled, because setValue from code would happily change a disabled one. I call repaint after setting the value; the dialog probably repaints on slider changes already, but the panel should not rely on it for its own gesture. Small filled squares at both ends of the line, in the line's blue, tell the user where to grab; half of each falls outside the panel, which is fine.

A test can give the panel a fixed size and dispatch mouse events to it. It should pin down that a press near each end moves only that end's slider, that a press elsewhere moves only the position, that a marker drag reaching an edge stays a marker drag, that overshooting stops at the slider's limit, and that a disabled slider or a right click changes nothing. With the marker at position 0, a press on the left end should still pick the shortest value. One thing to check by hand is whether the dialog does heavy work on each slider change, since these changes arrive as ordinary settled values rather than as adjusting ones.

@@ -1,8 +1,10 @@
 /*
- * Draws the stride preview by reading the dialog's three sliders on every paint, holding no state
- * of its own. The shortest value sets the line's height at the left edge and the longest at the
- * right edge. The position slider picks an x and a point interpolated along that line, labelled
- * with getStride to two decimals.
+ * Draws the stride preview by reading the dialog's three sliders on every paint, and moves those
+ * sliders when the preview is dragged. The values live in the sliders alone; the only state held
+ * here is which slider is being dragged. The shortest value sets the line's height at the left
+ * edge and the longest at the right edge. The position slider picks an x and a point interpolated
+ * along that line, labelled with getStride to two decimals. Dragging an end of the line changes
+ * its value, dragging from anywhere else changes the position.
  */
 package analyzer.ui;
 
@@ -11,14 +13,23 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 class StrideGraphPanel extends JPanel
 {
 
+	// How close in pixels a press must be to an end of the line to grab it.
+	private static final int GRAB_DISTANCE = 8;
+
 	final StrideSettingsDialog dialog;
+	// Picked when the left button goes down and kept until the next press.
+	private JSlider draggedSlider;
 	
 	public StrideGraphPanel(StrideSettingsDialog dialog)
 	{
@@ -26,6 +37,7 @@
 		try
 		{
 			setupStyle();
+			setupDragging();
 		}
 		catch( Exception ex )
 		{
@@ -62,6 +74,9 @@
 		g.setColor(Color.blue);
 		int min = shortestY(), max = longestY();
 		g.drawLine(0, min, getWidth(), max);
+		// handles on the draggable ends
+		g.fillRect(-3, min - 3, 7, 7);
+		g.fillRect(getWidth() - 4, max - 3, 7, 7);
 
 		g.setColor(Color.red);
 		int x = positionX(), y = min + (max - min) * dialog.positionSlider.getValue() / dialog.positionSlider.getMaximum();
@@ -99,5 +114,53 @@
 		// 20 to 52 and height 320, value 24 gives 320 - 320*4/32 = 280.
 		return getHeight() - getHeight() * (value - dialog.longestSlider.getMinimum()) / (dialog.longestSlider.getMaximum() - dialog.longestSlider.getMinimum());
 	}
+
+	private int valueForX(int x)
+	{
+		return Math.round((float) x * dialog.positionSlider.getMaximum() / getWidth());
+	}
+
+	private int valueForY(int y)
+	{
+		// Inverse of yForValue, to the nearest step; both ends of the line use the longest slider's range.
+		int min = dialog.longestSlider.getMinimum(), range = dialog.longestSlider.getMaximum() - min;
+		return min + Math.round((float) (getHeight() - y) * range / getHeight());
+	}
+
+	private JSlider sliderAt(int x, int y)
+	{
+		// The ends go first, as the marker lies on top of them at the extreme positions.
+		if( x <= GRAB_DISTANCE && Math.abs(y - shortestY()) <= GRAB_DISTANCE )
+			return dialog.shortestSlider;
+		if( getWidth() - x <= GRAB_DISTANCE && Math.abs(y - longestY()) <= GRAB_DISTANCE )
+			return dialog.longestSlider;
+		return dialog.positionSlider;
+	}
+
+	private void setupDragging()
+	{
+		// The dialog may still be under construction here, so only the events may touch its sliders.
+		MouseAdapter dragger = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if( e.getButton() != MouseEvent.BUTTON1 )
+					return;
+				draggedSlider = sliderAt(e.getX(), e.getY());
+				mouseDragged(e);
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				if( !SwingUtilities.isLeftMouseButton(e) || !draggedSlider.isEnabled() )
+					return;
+				boolean position = draggedSlider == dialog.positionSlider;
+				draggedSlider.setValue(position ? valueForX(e.getX()) : valueForY(e.getY()));
+				repaint();
+			}
+		};
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
+	}
 	
 }
